In the danmu dialog the keyboard and the options panel are meant to take turns, but they drift apart. Closing the panel with the font button leaves neither the keyboard nor the panel on screen. When the same dialog is shown again after a send, the panel can still be open and the keyboard is not requested. Each opening and each toggle should leave exactly one of them showing.

Today the font button's click listener always calls dealSoftInput(false) and then, 150 ms later, flips llContains between VISIBLE and GONE. When the panel is closed, that works: the keyboard hide request runs at 100 ms and the panel appears at 150 ms. When the panel is already open, the same path hides the keyboard, which is already down, and then sets the panel to GONE. The user ends up with only the input row and has to tap the EditText again to get typing back. The branch that closes the panel never asks for the keyboard.

The second gap is about reuse. The activity that opens this dialog keeps it in a danmuDialog field, so the same instance is probably shown again after each send. The only dealSoftInput(true) call outside the EditText click sits in init(), which probably runs once per instance. After a send, dismiss() hides the keyboard and closes the window, but llContains keeps whatever visibility it had. So if the user sent from the options panel, the next opening shows the panel again and does not bring up the keyboard.

For the toggle, I decide the direction at tap time rather than inside the delayed runnable. If the panel is visible, I set it GONE right away and call dealSoftInput(true), mirroring what the EditText click already does. Otherwise I keep the current order: request the hide, then show the panel after 150 ms, so it still appears after the keyboard's 100 ms hide request. A side effect is that two fast taps on a closed panel now both schedule VISIBLE instead of cancelling each other. Ending up with the panel open is what the user asked for anyway. I considered simply adding a show-keyboard call to the existing runnable when it lands on GONE. That would put the keyboard request 150 ms after the tap and after the panel change, while the EditText path already shows the immediate-close pattern this file uses.

For reopening, I override show(). It calls super.show() first, so whatever setup the base dialog does on creation has run and mBinding is available. Then it resets llContains to GONE and calls dealSoftInput(true). Because show() now requests the keyboard on every appearance, I drop the call from init(). Otherwise the first opening would post two identical show requests. The font, location and colour selections are deliberately left alone, so a user's chosen style carries over between sends.

Two examples. With the panel open, a tap on ivFont today ends with the panel GONE and the keyboard hidden. After the change the panel is GONE at once and the keyboard is requested 100 ms later. If a send happens with the panel open and the dialog is shown again, today llContains is VISIBLE and there is no keyboard; afterwards it is GONE and the keyboard is requested. A test should cover both toggle directions and a second show() after a send, checking llContains visibility and the keyboard request in each case.

@@ -39,15 +39,18 @@
     protected void init() {
         // -1 and -2 are the values of Android's MATCH_PARENT and WRAP_CONTENT layout constants.
         initSize(-1, -2);
-        dealSoftInput(true);
 
-        // Hiding the keyboard is posted 100 ms later, and the panel toggle is posted 150 ms later,
-        // so the toggle runs after the keyboard hide request.
+        // Opening the panel: hiding the keyboard is posted 100 ms later and the panel is shown
+        // 150 ms later, so it appears after the keyboard hide request. Closing the panel hands
+        // the space straight back to the keyboard, so one of the two is always showing.
         mBinding.ivFont.setOnClickListener(v -> {
-            dealSoftInput(false);
-            mBinding.et.postDelayed(() -> {
-                mBinding.llContains.setVisibility(mBinding.llContains.getVisibility() == View.VISIBLE? View.GONE:View.VISIBLE);
-            },150);
+            if (mBinding.llContains.getVisibility() == View.VISIBLE) {
+                mBinding.llContains.setVisibility(View.GONE);
+                dealSoftInput(true);
+            } else {
+                dealSoftInput(false);
+                mBinding.et.postDelayed(() -> mBinding.llContains.setVisibility(View.VISIBLE),150);
+            }
         });
 
         // Tapping the input closes the options panel and brings the keyboard back.
@@ -155,6 +158,18 @@
     }
 
     /**
+     * Every time the dialog appears it starts with the options panel closed and the keyboard
+     * requested, so a reused instance does not come back with the panel left open from the
+     * previous send. The chosen size, position and colour are kept.
+     */
+    @Override
+    public void show() {
+        super.show();
+        mBinding.llContains.setVisibility(View.GONE);
+        dealSoftInput(true);
+    }
+
+    /**
      * The keyboard is hidden first, and the real dismissal waits 100 ms, so the window closes
      * after the hide request.
      */
